Submitting the enforcement form turns the officer field into a list of names by splitting only at ASCII commas. Names typed by hand with a full-width comma "，" or an enumeration comma "、", which is what a Chinese keyboard normally gives, arrive as one long name. Spaces around names are kept, and empty pieces from leading or doubled commas go to the server as blank names. A field of only spaces or commas even passes the required-field check. The submitted officer list should hold only real, trimmed names whichever separator was used. A field without any name, or a blank officer unit, should be rejected like an empty one. Picking officers from the dialog should give the same kind of list.

Today commitData reads the officer text from mTvYcdhPZfry, clears userLists, and fills it with Arrays.asList(cj_leo.split(",")). That list is what goes out as cjLeo, so the server gets an array of whatever pieces that split produces. The required-field check only tests TextUtils.isEmpty on the raw strings cj_leo, cj_leou and cj_check_date. The multi-select dialog in getUserList builds userLists the same way from the tag it returns.

The weakness is that the field is an EditText, and the surrounding comment itself says it can be edited by hand. On a Chinese keyboard the natural separators are "，" and "、", not ",". With "张三，李四" the split finds no ASCII comma, so userLists becomes the single entry "张三，李四". "A, B" gives "A" and " B" with a leading space. ",A" gives an empty string followed by "A", because String.split keeps leading empty pieces and drops only trailing ones. " , " gives " " and " ", and it passes the check because the raw text is not empty. So two blank officer names are submitted. The same gap applies to the officer unit: a field holding only spaces counts as filled.

What I want is one place that turns officer text into names. It should split at ",", "，" and "、", trim every piece, drop pieces that are empty after trimming, and return an empty list for null or blank input. I will put it in a small private method next to the other string helper, and both commitData and the dialog callback will use it. Then the list sent to the server does not depend on which path filled the field.

The split uses the regex character class "[,，、]". It is standard String.split, so nothing new has to be imported. Once both call sites go through the helper, Arrays is no longer referenced anywhere in the class, so I drop that import rather than leave it dangling.

I considered reusing addData, since it already splits a comma-joined string into a list. But addData is public, it is used for photo paths, and its contract is stated in its comment: "a.jpg,b.jpg" adds two entries, with no trimming and only ASCII commas. Widening its separators or trimming there would change how photo strings are turned into the adDtoList and fdlList payloads, which this task does not touch. A separate helper for names keeps that behaviour exactly as it is.

For the required-field check, testing userLists.isEmpty() instead of TextUtils.isEmpty(cj_leo) is the natural choice. The list is built just before the check, and it is empty exactly when the field holds no real name, including the " , " case. Empty text still fails the same way, since it parses to an empty list. For the officer unit I check cj_leou.trim() for emptiness. The value that is sent stays as typed, because trimming the sent unit would be a separate change to the payload. The date check stays as it is, since that field is filled from the picker or the current time. The failing branch keeps its existing toast "标星项必填！", re-enables mBtYcdhPenaltyNext and returns, so a rejected submit still leaves the button usable.

To make the order clear: the list is still rebuilt before validation, as now. So a failed check leaves userLists holding the parsed names, or nothing. That does no harm, because every submit rebuilds it first.

In the dialog callback the current code only touches userLists when tag is not null, and sets the text field either way. With the helper I clear and refill unconditionally. A null tag then empties the list, which matches setText(null) emptying the field. For an ordinary tag such as "A,B" the result is unchanged: "A" and "B". The only difference from today is that stray spaces or blank pieces in a tag are now cleaned up too.

The payload shape does not change. cjLeo is still a JSON array of strings under the same key, and every other key is put into params exactly as before. Only the contents of the array get cleaner, so the server contract is untouched. saveData keeps storing the raw officer text in the row, so reopening the form still shows what the user typed, separators included.

Some concrete values. "张三，李四" currently sends ["张三，李四"] and will send ["张三", "李四"]. " A, B,,C、D " currently sends [" A", " B", "", "C、D "] and will send ["A", "B", "C", "D"]. " , " currently passes the check and sends [" ", " "]. It will now show the required-field toast, re-enable the button, and send nothing. An officer unit of "   " is currently accepted and will now be rejected in the same way.

The comments have to follow. The field comment on userLists says it is sent "rather than as the raw comma-joined text". The comment in commitData explains the old split-at-commas behaviour with "A,B,". The comments in the dialog callback describe the old tag.split(","). I will rewrite each so it describes the parsing that now happens, and keep the remark that hand edits replace earlier picks, since that still holds. The comment on the cjLeo put, about sending an array of names, stays true.

A test for the helper should pin down these cases. Null and "" give an empty list. Whitespace and separators alone give an empty list. Each of the three separators splits. Surrounding spaces are trimmed. Leading, doubled and trailing separators leave no blank entries. A single name without separators comes back as one entry. At the fragment level, a submit with " , " in the officer field should be refused and the button left enabled, and a tag from the dialog should produce the same list as typing it by hand.

@@ -58,7 +58,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,7 +118,8 @@
      */
     private List<String> mHyList = new ArrayList<>();
     /**
-     * Names of the enforcement officers, sent as a list rather than as the raw comma-joined text.
+     * Names of the enforcement officers, sent as a list rather than as the raw text. It is always
+     * filled through parseOfficerNames, so every entry is a trimmed, non-empty name.
      */
     private List<String>userLists = new ArrayList<>();
     /**
@@ -357,14 +357,16 @@
         String cj_cl =mEtYcdhPJcszd.getText().toString();
 
         String cj_other_problem = mFragPOther.getText().toString();
-        // cjLeo is sent as this list, rebuilt on each submit from the names in the text field
-        // split at commas.
+        // cjLeo is sent as this list, rebuilt on each submit from the names in the text field.
+        // ASCII, full-width and enumeration commas all separate names, and blank pieces are
+        // dropped, so "张三，李四" gives two names. A field edited by hand therefore replaces any
+        // names picked earlier.
         userLists.clear();
-        // Splits the officer text at commas; String.split drops trailing empty pieces, so "A,B,"
-        // gives A and B. A field edited by hand therefore replaces any names picked earlier.
-        userLists.addAll(Arrays.asList(cj_leo.split(",")));
+        userLists.addAll(parseOfficerNames(cj_leo));
         //必填判空
-        if (TextUtils.isEmpty(cj_leo) || TextUtils.isEmpty(cj_leou) || TextUtils.isEmpty(cj_check_date)) {
+        // The officer field counts as filled only when at least one real name remains after
+        // parsing, and an officer unit of only blanks counts as empty.
+        if (userLists.isEmpty() || TextUtils.isEmpty(cj_leou.trim()) || TextUtils.isEmpty(cj_check_date)) {
             ToastUtils.show("标星项必填！");
             // Re-enables the submit button that was disabled in its click handler, so the user can
             // correct the fields and submit again.
@@ -651,17 +653,11 @@
                     public void onSelect(String tag) {
                         Log.d("WD--多选-", "onSelect: "+tag);
                         // The dialog returns the chosen names joined by commas; the text field
-                        // shows them and userLists is rebuilt from the same string.
+                        // shows them and userLists is rebuilt from the same string, parsed the
+                        // same way as hand-typed text. A null tag leaves both empty.
                         mTvYcdhPZfry.setText(tag);
-                        if(tag!=null){
-                            userLists.clear();
-                            String[] split = tag.split(",");
-                            // After a non-null tag, userLists is cleared and filled from its
-                            // comma-separated pieces.
-                            if(split.length>0){
-                                userLists.addAll(Arrays.asList(split));
-                            }
-                        }
+                        userLists.clear();
+                        userLists.addAll(parseOfficerNames(tag));
                     }
                 });
                 // The dialog loads its entries before it is shown.
@@ -685,6 +681,26 @@
     }
 
     /**
+     * Splits officer text into names. ASCII commas, full-width commas and enumeration commas all
+     * separate names; each piece is trimmed and blank pieces are dropped, so " A，B, ,C、" gives
+     * A, B and C. Null or blank input gives an empty list.
+     */
+    private List<String> parseOfficerNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        String[] pieces = text.split("[,，、]");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Appends each comma-separated piece of the first argument to the list. Null or empty input
      * adds nothing, and "a.jpg,b.jpg" adds two entries.
      */
